The startup-behaviour panel in the preferences can be set from a numeric startup code, but it cannot give one back. Any code that wants to store the user's choice has to test the four radio buttons one by one and rebuild the code itself, which duplicates the meaning of 0 to 3 outside the panel. Nothing can be told when the user picks a different option, either. The panel should report its selection as the same code it accepts, and it should let interested code listen for the user's choices. Existing callers and their behaviour must stay as they are.

The panel builds four radio buttons in a ButtonGroup. The only way in is selectStartup, which maps the codes 0, 1, 2 and 3 through a switch onto noFileButton, newFileButton, latestFileButton and fileChooserButton. The only way out is the package-visible fields themselves. The field comment spells this out: code elsewhere in the package is expected to call isSelected on each button. So the code-to-button mapping lives in the switch, and whoever saves the preference has to hold its own copy of the reverse mapping. I know that GeneralPrefsPanel seeds the panel with selectStartup(AppSettings.defaultStartup()) and that PreferencesPanel reaches into generalPanel.startupPanel. The saving side is probably doing exactly that four-way isSelected dance.

That split is the real weakness. The meaning of "2 means latest file" is written down in this class, but only in one direction. I want the panel to own both directions, so the mapping exists in a single place. The cleanest way is an array of the four buttons, indexed by startup code and built in the constructor right after the buttons are created. selectStartup can then index into it, and a new reader can walk it and return the index of the selected button. The order of the array is the same order the field comment already promises, so nothing about the codes changes.

The switch suggests another route: keep it and add a mirror-image chain of isSelected checks for reading. I prefer the array because the two directions then cannot drift apart. A fifth option would need one new array element rather than two parallel edits. I also want named constants for the codes. There are two reasons. The header comment of selectStartup currently carries the only legend, and a reader of the result needs a value for "nothing selected". A ButtonGroup starts with no selection, and selectStartup ignores out-of-range codes, so a panel that was never seeded, or was seeded with a bad code, really has no button selected. Returning -1 for that case keeps it apart from every valid code.

The second part of the need is notification. The fields are public enough that a caller could attach listeners to each button, but again that means knowing there are four of them. A pair of methods that add or remove one ActionListener on all the buttons lets a preferences dialog react to the user, for instance to enable an apply button. I choose ActionListener over ItemListener on purpose. setSelected does not fire action events, so seeding the panel through selectStartup will not look like a user change, while a click or a mnemonic press will. The one quirk is that clicking a radio button that is already selected still fires an action. Listeners should read the current code rather than assume it changed. I will say so in the comment.

Edge cases for selectStartup. The current switch leaves the selection alone for any code other than 0 to 3. The indexed version must do the same, so the guard is a lower bound of STARTUP_NO_FILE, which is 0, and an exclusive upper bound of the array length, which is 4. For 7 the old switch matches no case and the new guard fails on the upper bound. For -1 the old switch matches no case and the new guard fails on the lower bound. Either way nothing is selected or stored, which matches the comment that stays in place.

The disabled no-file button needs a decision. When AppUtils.isScreenMenuBarEnabled() is false, noFileButton is disabled, yet selectStartup(0) still selects it, as the constructor comment says. I keep that behaviour, because changing it would alter what GeneralPrefsPanel gets today. The reader simply reports 0 in that state, which is faithful to what the group holds. Whether a disabled-but-selected no-file choice should be corrected is a separate question for whoever owns AppSettings.

Here is a worked example. Suppose the panel is seeded with selectStartup(1) and the user then clicks the latest-file button. Today the group holds latestFileButton, and the only way to learn that is newFileButton.isSelected() returning false and latestFileButton.isSelected() returning true. With the new lines the reader walks the array, finds index 2 selected and returns 2, and any registered listener receives one action event from latestFileButton. In a second case, a fresh panel that never had selectStartup called returns STARTUP_NONE, which is -1, and no listener has fired.

Beyond the array and the methods, some text has to change to stay true. The class header says other classes read the selection directly while selectStartup sets it. That now needs to mention the reading method and the listeners, while noting that direct field access still works. The field comment ties the four fields to "codes 0 to 3 of selectStartup". It should mention that the reader uses the same codes. The legend above selectStartup can point at the constants. The listener type needs an import of java.awt.event.ActionListener. The four fields keep their names, types and package visibility, because other classes in the package may rely on them. The constructor's grouping, layout, mnemonic and border code stays as it is.

A test should pin down the round trip: for each code from 0 to 3, selectStartup followed by the reader returns the same code, including 0 when the no-file button is disabled. Out-of-range codes such as -1 and 4 should leave the previous result unchanged, and an unseeded panel should return -1. It should also check that selectStartup fires no action event and that doClick on a button does fire one to a registered listener, and that removing the listener stops further events from all four buttons.

@@ -1,12 +1,15 @@
 /*
  * Presents four mutually exclusive radio buttons for what happens at startup, with labels and
  * mnemonics from the Preferences bundle. The buttons are package-private fields, so other classes
- * in the package can read the selection directly, while selectStartup sets it from a numeric code.
+ * in the package can still read the selection directly, but selectStartup sets it from a numeric
+ * code, getStartup reads it back as the same code, and listeners can be told when the user picks
+ * a button.
  * The no-file choice is enabled only when AppUtils reports the screen menu bar as enabled.
  */
 package syvidor;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -15,14 +18,24 @@
 
 public final class StartupPanel extends JPanel
 {
+ // Startup codes accepted by selectStartup and returned by getStartup
+ static final int   STARTUP_NONE         = -1;
+ static final int   STARTUP_NO_FILE      = 0;
+ static final int   STARTUP_NEW_FILE     = 1;
+ static final int   STARTUP_LATEST_FILE  = 2;
+ static final int   STARTUP_FILE_CHOOSER = 3;
+
  /**
   * Package-visible so code in syvidor can check isSelected; the four fields match codes 0 to 3 of
-  * selectStartup in this order.
+  * selectStartup and getStartup in this order.
   */
  JRadioButton       noFileButton;
  JRadioButton       newFileButton;
  JRadioButton       latestFileButton;
  JRadioButton       fileChooserButton;
+
+ // The four buttons indexed by startup code, so both directions of the mapping live here.
+ private JRadioButton[] startupButtons;
 
  public StartupPanel()
   {
@@ -31,6 +44,7 @@
    newFileButton     = new JRadioButton(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "StartupNewFile+Text", new Object[0]));
    latestFileButton  = new JRadioButton(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "StartupLatestFile+Text", new Object[0]));
    fileChooserButton = new JRadioButton(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "StartupFileChooser+Text", new Object[0]));
+   startupButtons    = new JRadioButton[] { noFileButton, newFileButton, latestFileButton, fileChooserButton };
    // When the button is disabled the user cannot pick it, but selectStartup(0) can still select
    // it.
    noFileButton.setEnabled(AppUtils.isScreenMenuBarEnabled());
@@ -66,24 +80,46 @@
    return(getClass().getName());
   }
 
- // Startup: 0 = no file, 1 = new file, 2 = latest file, 3 = file chooser
+ // Startup: 0 = no file, 1 = new file, 2 = latest file, 3 = file chooser (see the STARTUP_ codes)
  final void selectStartup(int startup)
   {
    // A code outside 0 to 3 leaves the current selection unchanged; nothing here stores a value.
-   switch (startup)
+   if ((startup >= STARTUP_NO_FILE) && (startup < startupButtons.length))
     {
-     case 0:
-      noFileButton.setSelected(true);
-      break;
-     case 1:
-      newFileButton.setSelected(true);
-      break;
-     case 2:
-      latestFileButton.setSelected(true);
-      break;
-     case 3:
-      fileChooserButton.setSelected(true);
-      break;
+     startupButtons[startup].setSelected(true);
+    }
+  }
+
+ // Returns the code of the selected button, or STARTUP_NONE when no button is selected yet. A
+ // disabled no-file button that was selected through selectStartup(0) still reports 0.
+ final int getStartup()
+  {
+   int index;
+   for (index = 0; index < startupButtons.length; index++)
+    {
+     if (startupButtons[index].isSelected())
+      {
+       return(index);
+      }
+    }
+   return(STARTUP_NONE);
+  }
+
+ // The listener hears every user pick on any of the four buttons, including a click on the
+ // button that is already selected; selectStartup does not notify it.
+ final void addStartupListener(ActionListener listener)
+  {
+   for (JRadioButton button : startupButtons)
+    {
+     button.addActionListener(listener);
+    }
+  }
+
+ final void removeStartupListener(ActionListener listener)
+  {
+   for (JRadioButton button : startupButtons)
+    {
+     button.removeActionListener(listener);
     }
   }
 
